The stream festival detail page loses its state whenever the activity is recreated, for example after the process is killed in the background. In live mode, the movie info text the viewer opened or closed goes back to the layout's default. On mobile the chat height then no longer matches it, and the chat panel is rebuilt from scratch. In regular mode the hot score panel is rebuilt as well. On large tablets the similar-movies list is added again beside the restored one, so two lists appear. After recreation the page should look as the viewer left it, with no duplicated panels.

Today createUI builds everything fresh on every creation. It inflates one of the three layouts, makes a new HotScoreFragment, and opens one transaction that replaces the player container. In live mode it also creates a new ChatFragment from the session's chat server URL and the movie id and replaces the recommendation container. In regular mode it replaces the hot score and info containers instead. Nothing in the class writes to or reads from saved instance state, so the only state that survives is what the intent carries: the movie, the start action and the criteria that decide live mode.

When Android recreates the activity, the support fragment manager restores the fragments that were attached, and createUI then runs again on top of them. Probably it runs from the base activity's onCreate, after the fragment manager has already put the old fragments back. Every replace in createUI then throws away a restored fragment and puts a fresh one in its place. For the chat this matters most. The restored ChatFragment probably holds the conversation the viewer was reading, and the fresh one starts from nothing. The hot score panel is cheaper to rebuild, but a restored HotScoreFragment is still discarded for no reason.

The info text toggle is the second piece of lost state. onLiveStreamDetailsClick flips mMovieInfoContent between VISIBLE and GONE. On the mobile layout only, it also resizes the chat container to R.dimen.chart_mobile_height_shrink while the text shows and to R.dimen.chart_mobile_height otherwise. After recreation the freshly inflated layout carries whatever visibility and height the XML declares. So a viewer who closed the info text on a layout that declares it visible sees it open again. The call to onConfigurationChanged at the end of createUI then tells the player that default rather than the viewer's choice.

showSimilarMovie has the sharpest symptom. It runs only on tablets that are not small tablets, and it uses add on R.id.recommendation, not replace. After recreation the restored FestivalListHorizontalFragment is still in that container. When similar movies are shown again, which probably happens once the details load finishes, a second list is added next to it. A later call for any other reason would stack a list the same way.

For the toggle state I keep one boolean in the saved bundle under a private key and write it in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in createUI. createUI receives no bundle, and reaching into onCreate to capture one before the base runs would be fragile. onRestoreInstanceState is the standard hook and runs after onCreate and onStart, so the views found in createUI already exist by then. It is also called only when there is a bundle, so a first start behaves exactly as today.

I save and restore the choice only in live mode. onLiveStreamDetailsClick is a live-stream hook, so the viewer has no way to change the info text in regular mode, and there is nothing of theirs to keep. There is also a concrete risk. On mobile, restoring would resize the chat container, and a regular-mode mobile layout is only required to hold the hot score and info containers. Running the resize there could hit a missing chat container. Gating on isLiveStreaming keeps regular mode exactly as it is.

To avoid two copies of the resize logic, I move the body of the toggle into a private helper that takes the wanted visibility. The helper sets VISIBLE or GONE on the info text and, on the mobile layout only, sets the chat height to the shrink or full dimension. The toggle then passes the negation of isShowDetailsVisible. This keeps its behaviour. VISIBLE still becomes GONE, and GONE or INVISIBLE still becomes VISIBLE, because isShowDetailsVisible is true only for VISIBLE. The chat height still follows the new visibility. The restore path calls the same helper with the saved value.

After restoring, the player has to hear about it. createUI already calls onShowDetailsChanged through onConfigurationChanged, but by then it has reported the layout default. So the restore path calls mPlayerContainerFragment.onShowDetailsChanged again with the restored state. This is safe at that point: createUI already makes the same call before its transaction has run, so the player fragment evidently tolerates being told early. I leave the plain toggle as it is and do not add a player notification there, because this task is about recreation, not about how toggling talks to the player today.

For the chat I look up the fragment in R.id.chat_container before building the transaction. If it is a ChatFragment, I leave it alone and skip its replace. Otherwise I create one exactly as now. For the hot score, in regular mode only, I look up R.id.hot_score. If a HotScoreFragment is there, I assign it to mHotScoreFragment and skip its replace, so showMovieInstantData writes the winner logo or chart position into the panel the viewer actually sees. In live mode nothing is ever placed in R.id.hot_score, so the lookup is ignored and a new, unplaced instance is made as before. That keeps the existing comment about live mode true.

I deliberately keep the replace calls for the player, recommendation and metadata containers. Those fragments come from the base activity or from the freshly built strategy. The strategy holds references to the instances it handed out, so keeping old ones would leave the new strategy pointing at fragments that are not on screen. They are rebuilt from data, which is acceptable.

For similar movies I switch add to replace on R.id.recommendation. Replace removes whatever sits in that container, whether a restored list or one from an earlier call, before the new one goes in, so the container always holds exactly one list. I considered skipping the call when a list is already present. But the argument is built from the movie id passed in, and a replace keeps the list matched to that argument while costing only a refetch. The device check and the finishing check stay as they are.

Two examples. Take a mobile phone in live mode where the viewer has opened the info text, so the chat uses the shrink height, and the process is then killed. Today the recreated page shows the info text and chat height the layout XML declares, with a new, empty chat fragment. With the new lines the bundle holds true. onRestoreInstanceState sets the info text VISIBLE, sets the chat to chart_mobile_height_shrink and tells the player true, and the restored chat fragment stays in place. Take instead a large tablet in regular mode that is recreated. Today the recommendation container ends up with the restored similar list plus a newly added one. With replace it ends up with one.

Callers are unaffected. Both newFestivalIntent overloads and the direct intent construction elsewhere keep the same extras and the same keys. isShowDetailsVisible keeps its meaning, and requestFullscreen and the menu handling are unchanged. The new bundle key is private to this activity, and a bundle without it simply restores nothing. I also update the class comment, the closing comment in createUI and the comment in showSimilarMovie so they describe the recreation behaviour.

A test should start the activity in live mode on a mobile configuration and toggle the info text off. It should then recreate the activity and assert that isShowDetailsVisible is false, that the chat container has the full height, and that the fragment in the chat container is the same instance as before. A second case should recreate a tablet in regular mode after similar movies are shown and assert that R.id.recommendation holds a single FestivalListHorizontalFragment. A third should confirm that a regular-mode recreation keeps the restored HotScoreFragment as mHotScoreFragment.

@@ -4,13 +4,16 @@
  * handles view placement, fullscreen and chat messages. The parent list criteria choose live mode,
  * where chat and recommendation panels sit next to the player, or regular mode, where the hot
  * score and metadata panels do. Most methods override hooks of BaseMovieDetailsActivity. createUI
- * sets up the views and strategy that every later override reads, so it must run first.
+ * sets up the views and strategy that every later override reads, so it must run first. When the
+ * activity is recreated, the restored chat and hot score fragments are kept, the live info text
+ * choice comes back from the saved state, and the similar movies list is not stacked twice.
  */
 package com.obbelio.android.festival;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,11 @@
 
 public class StreamFestDetailsActivity extends BaseMovieDetailsActivity {
 
+    /**
+     * Saved-state key for whether the live info text was showing when the activity went away.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "stream_fest_details.details_visible";
+
     private View mView;
 
     private TextView mMovieInfoContent;
@@ -109,8 +117,11 @@
         container.addView(mView);
 
         // Created in both modes. In live mode it is never placed in a container, and
-        // showMovieInstantData leaves it alone.
-        mHotScoreFragment = HotScoreFragment.newInstance(true);
+        // showMovieInstantData leaves it alone. In regular mode a panel that the fragment manager
+        // restored after recreation is kept, so the one on screen is the one that gets updated.
+        Fragment restoredHotScore = getSupportFragmentManager().findFragmentById(R.id.hot_score);
+        boolean hotScoreRestored = !isLiveStreaming && restoredHotScore instanceof HotScoreFragment;
+        mHotScoreFragment = hotScoreRestored ? (HotScoreFragment) restoredHotScore : HotScoreFragment.newInstance(true);
 
         // One transaction places the player in both modes. The inflated layout must hold the
         // container ids of the active mode: chat and recommendation for live, hot score and info
@@ -118,14 +129,20 @@
         FragmentTransaction frgTran = getSupportFragmentManager().beginTransaction();
         frgTran.replace(R.id.video_container, mPlayerContainerFragment);
         if (isLiveStreaming) {
-            String chatServerUrl = Session.getInstance().getChatServerURL();
-            // The chat is keyed by the session's chat server URL and the movie id.
-            ChatFragment chatFragment = ChatFragment.newInstance(chatServerUrl, getMovieItem().getId());
-            frgTran.replace(R.id.chat_container, chatFragment);
+            // A chat restored after recreation keeps its state, so a new one is created only when
+            // the container holds none.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.chat_container) instanceof ChatFragment)) {
+                String chatServerUrl = Session.getInstance().getChatServerURL();
+                // The chat is keyed by the session's chat server URL and the movie id.
+                ChatFragment chatFragment = ChatFragment.newInstance(chatServerUrl, getMovieItem().getId());
+                frgTran.replace(R.id.chat_container, chatFragment);
+            }
             frgTran.replace(R.id.recommendation_container, mMovieDetailsStrategy.getRecommendationFragment());
         } else {
-            frgTran.replace(R.id.hot_score, mHotScoreFragment)
-                    .replace(R.id.info_container, (Fragment) mMovieDetailsStrategy.getMetaDataFragment());
+            if (!hotScoreRestored) {
+                frgTran.replace(R.id.hot_score, mHotScoreFragment);
+            }
+            frgTran.replace(R.id.info_container, (Fragment) mMovieDetailsStrategy.getMetaDataFragment());
         }
         frgTran.commit();
 
@@ -138,7 +155,8 @@
         loadTranslation();
         // Called directly so the strategy arranges views for the current orientation, and the
         // player learns the initial details visibility, without waiting for a real configuration
-        // change.
+        // change. A live info text choice saved before recreation is applied later, in
+        // onRestoreInstanceState, which tells the player again.
         onConfigurationChanged(getResources().getConfiguration());
     }
 
@@ -151,14 +169,20 @@
     protected void onLiveStreamDetailsClick() {
         // Toggles the info text: VISIBLE becomes GONE, and any other state, INVISIBLE included,
         // becomes VISIBLE.
-        mMovieInfoContent.setVisibility(mMovieInfoContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Only the mobile layout resizes the chat. It uses the shrink height while the info text
-        // shows and the full height otherwise. The cast needs the chat container's parent in that
-        // layout to be a LinearLayout.
+        applyDetailsVisibility(!isShowDetailsVisible());
+    }
+
+    /**
+     * Shows the info text as VISIBLE or hides it as GONE. Only the mobile layout resizes the chat.
+     * It uses the shrink height while the info text shows and the full height otherwise. The cast
+     * needs the chat container's parent in that layout to be a LinearLayout.
+     */
+    private void applyDetailsVisibility(boolean visible) {
+        mMovieInfoContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!Device.isSmallTablet() && !Device.isTablet()/* mobile */) {
             View chatContainerView = mView.findViewById(R.id.chat_container);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chatContainerView.getLayoutParams();
-            if (mMovieInfoContent.getVisibility() == View.VISIBLE) {
+            if (visible) {
                 lp.height = getResources().getDimensionPixelSize(R.dimen.chart_mobile_height_shrink);
             } else {
                 lp.height = getResources().getDimensionPixelSize(R.dimen.chart_mobile_height);
@@ -170,6 +194,26 @@
     @Override
     public boolean isShowDetailsVisible() {
         return mMovieInfoContent.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only live mode lets the viewer toggle the info text, so only its choice is kept.
+        if (isLiveStreaming) {
+            outState.putBoolean(STATE_DETAILS_VISIBLE, isShowDetailsVisible());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createUI, so the views exist. The chat height and the player follow the
+        // restored choice just as they follow a toggle.
+        if (isLiveStreaming && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+            applyDetailsVisibility(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE));
+            mPlayerContainerFragment.onShowDetailsChanged(isShowDetailsVisible());
+        }
     }
 
     @Override
@@ -298,11 +342,13 @@
     @Override
     protected void showSimilarMovie(MovieItem movieItem) {
 
-        // Adds similar movies only on tablets that are not small, and not while the activity is
-        // finishing; mobile and 7 inch layouts get none here.
+        // Places similar movies only on tablets that are not small, and not while the activity is
+        // finishing; mobile and 7 inch layouts get none here. The list replaces whatever the
+        // container holds, so a list restored after recreation or left by an earlier call is
+        // swapped out instead of getting a second list beside it.
         if (!isFinishing() && !Device.isSmallTablet() && Device.isTablet()) {
 
-            getSupportFragmentManager().beginTransaction().add(R.id.recommendation, FestivalListHorizontalFragment.newInstance(MovieListCriteria.Similar.withParam(movieItem.getId()))).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.recommendation, FestivalListHorizontalFragment.newInstance(MovieListCriteria.Similar.withParam(movieItem.getId()))).commit();
         }
     }
 }
